Cancelling favorites one by one can leave the favorites screen in an odd state. When the last remaining favorite is cancelled, the list is simply refreshed to nothing and the screen stays blank. If the same screen had loaded an empty list from the server, it would show the usual "no data" message instead. The two routes to an empty list should look the same to the user. After the final favorite is cancelled successfully, the screen should show the same no-data state as an empty load. Nothing else should change: the refresh and the delete notification stay as they are.

The presenter has two ways to arrive at an empty favorites list, and they behave differently. The first is a list reply. In parseList, a successful reply whose myFavoritesList is null or has size zero goes to mFragment.onLoadError with the text_no_data string. The second is cancelling. In parseDeleteFavorite, a successful cancel removes the polled item from mFavorites, calls mFragment.onChangedAdapter(mFavorites) and posts the favorite_delete event. Nothing checks whether that removal left the list empty, so the adapter is handed an empty list and the fragment never learns it has no data to show.

Here is a concrete case. The list reply holds a single favorite A. The user calls onRemove(0), which queues A in mPending and sends the cancel. The successful reply polls A, mFavorites.remove(A) returns true, and onChangedAdapter receives an empty list. Today that is the end of it: the screen is blank and shows no message. With the change, the same sequence then sees mFavorites.isEmpty() is true and puts the fragment into the no-data state through onLoadError with text_no_data, exactly what an empty list reply would have done. With two favorites A and B, cancelling A leaves one entry. isEmpty() is false, so only the adapter refresh and the event happen, the same as now.

I want one place that produces the no-data state, so both paths cannot drift apart. The text_no_data call currently sits inline in parseList. I'll move it into a small private helper, showEmpty, and call that from parseList and from the cancel path. The helper only wraps the existing onLoadError call with the same string resource, so parseList behaves exactly as before. I considered copying the inline call into parseDeleteFavorite instead, but two copies of the same message lookup invite one of them being changed alone later.

The empty check goes after onChangedAdapter, not in its place. The adapter should still be told the list shrank, so its own contents are cleared whatever the fragment does with the empty state. Calling onLoadError alone could leave a stale row behind if the fragment only hides the list rather than resetting it; that probably depends on how the fragment draws its load-error view. The favorite_delete post stays after both calls and still fires only when the item was really removed. Other screens relying on that event see no difference.

The check sits inside the existing branch guarded by mFavorites != null, item != null and mFavorites.remove(item). So it can only trigger when this reply actually removed something from the current list. That matters for the reload case the file already describes. If onLoad replaced mFavorites with a fresh list before an older cancel reply arrives, remove fails on the new list, and the empty state is not shown for a list the user never emptied. If the fresh list was itself empty, parseList has already shown the no-data state. A stale cancel reply then does nothing, as today.

With several cancels in flight, replies pair with requests through mPending, and each success removes its own object. Only the reply whose removal brings the size to zero triggers showEmpty. Earlier replies see a non-empty list. A failed cancel still goes to showToast and never reaches the empty check, so a failure on the last item leaves the list and screen alone. An onError for cancelMyFavorites calls super.onError and polls the queue, which is also unchanged.

I am not touching onRemove. Its guard against a null list or an out-of-range position already stops taps on an emptied list from queuing anything, because position >= 0 fails the size check once the list is empty. The retry path in onError for getMyFavoritesList keeps its text_click_retry message. An empty list is not a load failure, and the no-data text is the right one for it.

Some comments need updating so they do not go stale. The header describing what a successful cancel does should mention the switch to the no-data state when the list becomes empty. The doc on mFavorites says successful cancels shrink it, and it should say that emptying it shows the no-data state. The new helper gets a short doc naming both callers, so anyone changing the empty message knows it covers both cases.

A test should use a fake view and feed parseList a one-item list, then call onRemove(0), then deliver a successful cancel reply. It should check that onChangedAdapter receives an empty list, that onLoadError then receives the text_no_data string, and that favorite_delete is posted once. A second case with two items and one cancel should check that onLoadError is never called. A third case should reload with a different list between onRemove and its reply, and check that neither onChangedAdapter nor onLoadError fires for the stale reply. Finally, an empty list reply should still produce onLoadError with text_no_data through the shared helper, so moving the call out of parseList is pinned down as well.

@@ -3,7 +3,8 @@
  * queues the chosen item in mPending before sending the cancel. Each cancel reply polls one item,
  * whether it succeeds, fails its check or arrives as an error, so replies pair with requests in
  * the order sent. A successful cancel removes that same object from the current list, refreshes
- * the adapter and posts a favorite_delete event.
+ * the adapter and posts a favorite_delete event. When that cancel leaves the list empty, the
+ * fragment is switched to the same no-data state that an empty list reply shows.
  */
 package com.zaldenix.rent.biz.my.mvp;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set by each list reply and may be null; onRemove reads positions from it, and successful
-     * cancels shrink it.
+     * cancels shrink it. A cancel that empties it puts the fragment into the no-data state.
      */
     private List<FavoriteBean.DataBean.MyFavoritesListBean> mFavorites;
     /**
@@ -69,6 +70,11 @@
             if (mFavorites != null && item != null && mFavorites.remove(item)) {
                 // Removes the item that was cancelled, whatever its index is now.
                 mFragment.onChangedAdapter(mFavorites);
+                if (mFavorites.isEmpty()) {
+                    // The last favorite has been cancelled, so show the same no-data state that an
+                    // empty list reply shows instead of leaving a blank list.
+                    showEmpty();
+                }
                 // Posted only when the item was still in the current list, so a cancel made before
                 // a reload does not notify anyone.
                 EventBus.getDefault().post(new MessageEvent("favorite_delete"));
@@ -85,11 +91,19 @@
             if (mFavorites != null && mFavorites.size() > 0) {
                 mFragment.onUpdateUI(mFavorites);
             } else {
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
+                showEmpty();
             }
         } else {
             mFragment.onLoadError(bean.msg);
         }
+    }
+
+    /**
+     * Puts the fragment into its no-data state. Used both when a list reply holds no favorites and
+     * when successful cancels have removed the last one, so the two cases look the same.
+     */
+    private void showEmpty() {
+        mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
     }
 
     @Override
